A logistics entry whose accept time is missing or not in the expected form can make binding its timeline row fail, although its description is still useful. Such a row should keep its description and show the time text as received. Well-formed times must look as they do now.

The row binding parses item.acceptTime with the pattern yyyy-MM-dd HH:mm:ss and immediately reads acceptTime.time to build both the date and the time text. Nothing allows for a failed parse. Whether DateUtil.parseDate signals failure by throwing or by returning null is something I still have to check, but neither outcome is handled here: an exception leaves the binding directly, and a null fails at the .time access. The value probably originates from a carrier by way of the server, so its form is not something this adapter can guarantee.

I treat both failure styles alike: an exception from the parse becomes null, and the formatting runs only when there is a parsed value. Catching Exception is broad, but the guarded expression is just the one parse call, and a missing string may surface as a different exception type from a malformed one. For the fallback I prefer the received text over a blank date or a substitute such as the current time. A blank hides information the user could still read, and a substitute would state something false about the shipment.

The fallback also has to write tvExpressTime. Holders are recycled, so skipping that view would leave the time of whichever entry the holder showed before sitting beside the wrong description. Setting it to an empty string avoids that. The class comment says acceptTime is split into two parts, so it needs to mention the exception.

With "2024-03-05 08:30:00" the row shows 03-05 and 08:30, before and after. With "2024/03/05 08:30" the parse should fail, which today breaks the binding; afterwards the date view shows that same string, the time view is empty and acceptStation still appears. A null value should leave both views empty. A test should pin down those three inputs, plus a holder bound first to a good entry and then to a bad one. The raw string is longer than a month-day, so the row's layout deserves a look with it.

@@ -3,7 +3,8 @@
  * the row by its adapter position, then puts acceptStation in the description and splits
  * acceptTime into a date part and a time part. The row at position 0 gets the first-dot drawable,
  * no top connector line, darker colours and larger text. Every other row shows the connector and
- * uses the normal dot with lighter, smaller text.
+ * uses the normal dot with lighter, smaller text. An acceptTime that cannot be parsed is shown as
+ * received in the date view, and the time view is left empty.
  */
 package rs.dhb.manager.business.outstock.adapter
 
@@ -43,9 +44,19 @@
     // acceptTime is expected in yyyy-MM-dd HH:mm:ss form, and the parsed instant is formatted
     // twice. An entry accepted at 08:30 shows its month-day in tvExpressDate and 08:30 in
     // tvExpressTime.
-    val acceptTime = DateUtil.parseDate(item.acceptTime, "yyyy-MM-dd HH:mm:ss")
+    val acceptTime = try {
+      DateUtil.parseDate(item.acceptTime, "yyyy-MM-dd HH:mm:ss")
+    } catch (e: Exception) {
+      null
+    }
     helper.setText(R.id.tvExpressDesc, item.acceptStation)
-    helper.setText(R.id.tvExpressDate, DateUtil.formatTime(acceptTime.time, "MM-dd"))
-    helper.setText(com.rs.hongfubaicao.com.R.id.tvExpressTime, DateUtil.formatTime(acceptTime.time, "HH:mm"))
+    if (acceptTime != null) {
+      helper.setText(R.id.tvExpressDate, DateUtil.formatTime(acceptTime.time, "MM-dd"))
+      helper.setText(com.rs.hongfubaicao.com.R.id.tvExpressTime, DateUtil.formatTime(acceptTime.time, "HH:mm"))
+    } else {
+      // The time view is cleared so that a recycled holder does not keep another entry's time.
+      helper.setText(R.id.tvExpressDate, item.acceptTime)
+      helper.setText(com.rs.hongfubaicao.com.R.id.tvExpressTime, "")
+    }
   }
 }
